The format tests only sample a few fields on a few report DTOs. If any other annotated field on any report type names a data format whose strategy bean does not resolve, nothing catches it until a real report runs. The conversion helper also only looks at fields declared directly on the DTO, so a field a DTO inherits from a base class cannot be checked at all. A missing or unannotated field fails as a bare reflection error or a null pointer. The suite should cover every annotated field of every report type, reach inherited fields, and fail with messages naming the report type and field.

The private `format` helper calls `dto.getDeclaredField(fieldName)`. Its own comment says this finds only fields declared on the DTO itself. It then calls `field.getAnnotation(MinisterialAttr.class).DATA_FORMAT()` without checking the annotation. A misspelt field name therefore fails with `NoSuchFieldException`. A field without the annotation fails with a `NullPointerException`, and neither says which DTO and field were meant. A report DTO that inherits annotated fields from a shared base class cannot be tested through this helper at all.

Strategy coverage has a similar gap. `everyFormatResolvesItsStrategyBean` walks `MinisterialDataFormat.values()` and checks that each resolved strategy's class name ends in "Strategy". That proves the enum constants resolve, but not that the report DTOs use them safely. The sampled cases touch `Bagsxxb`, `Bafwgsczrxx`, `Bayxxb`, `Bafwgsglry` and `Zpxxb`, and only a few fields on each. `MinisterialDataType` pairs report codes with DTO classes, and it is probably an enum like the format type. It is the natural list of everything a report can send, yet the file uses it only for a single constant, `XZXZYBAYDWXX`.

First, the helper gets a small lookup that walks from the DTO up its superclass chain, stopping before `Object`. It returns the first field with that name that carries `MinisterialAttr`. If no such field exists, it throws an `AssertionError` naming the DTO's simple name and the field name. A `NoSuchFieldException` on one level just moves the search to the superclass. `format` keeps its signature and its behaviour for all existing calls. Those fields are all annotated and declared on the DTO itself, so the first level finds them. For example, `format(Bagsxxb.class, "zczj", "1500000")` still reaches the same field and still gives "150". A call like `format(Bagsxxb.class, "nosuch", "1")` used to throw `NoSuchFieldException`. Now it fails with "Bagsxxb.nosuch has no @MinisterialAttr field". The old comment about `getDeclaredField` becomes false, so I reword it to say the field may be declared on the DTO or inherited.

I considered switching to `Class.getField`, which does search superclasses. It only sees public fields, though, and these DTO fields are almost certainly private, so it would find nothing. Walking `getDeclaredField` up the chain is a reflection route that sees private inherited fields.

There is one edge case. A subclass might redeclare a field without the annotation while the base class has an annotated one. The lookup then skips the unannotated one and keeps going. That matches what a report reading annotations probably needs, and it is clearer than stopping at the first match and failing with a null annotation.

Second, I add a test that loops over `MinisterialDataType.values()`. For each `getDataClazz()` it walks the same superclass chain, and for every declared field carrying `MinisterialAttr` it asserts that `DATA_FORMAT().getMinDataFormatStrategy()` is not null. The message names the data type constant, the class and the field. A future DTO field pointing at a format whose bean fails to wire then shows up here by name. The test deliberately does not call `format` with sample data. Some strategies fetch photos from the stub host or parse ID numbers, and a generic value would make the test depend on inputs that mean nothing for those fields. Resolving the bean is the part every field shares.

Third, `dataTypePairsTheReportCodeWithItsDto` keeps its `XZXZYBAYDWXX` assertions. It also checks that every data type has a non-null code and a non-null DTO class, each failure labelled with the constant's name. This matters for the new coverage test. A null `getDataClazz()` would make its loop run zero times and pass silently, and this check turns that case into a named failure. The new assertions need `assertNotNull`, so I add its static import next to `assertEquals`.

Nothing existing is loosened. Every current assertion and expected value stays as it is, the helper returns the same strings for the same inputs, and the only behaviour that differs is how a bad field name or an unannotated field fails.

@@ -5,6 +5,7 @@
 package com.synefen.obpm.ministerial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cn.hutool.core.codec.Base64;
 
@@ -27,10 +28,25 @@
 
 class MinisterialDataFormatTest extends ContextTest {
 
+    /** 在 dto 及其父类中查找带 MinisterialAttr 注解的字段 */
+    private static Field annotatedField(Class<?> dto, String fieldName) {
+        for (Class<?> type = dto; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                if (field.getAnnotation(MinisterialAttr.class) != null) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, so keep looking in the superclass.
+            }
+        }
+        throw new AssertionError(dto.getSimpleName() + "." + fieldName + " has no @MinisterialAttr field");
+    }
+
     /** 按字段注解的 DATA_FORMAT 转换，与上报时一致 */
     private static String format(Class<?> dto, String fieldName, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on dto itself, not inherited ones.
-        Field field = dto.getDeclaredField(fieldName);
+        // The field may be declared on dto itself or inherited from one of its superclasses.
+        Field field = annotatedField(dto, fieldName);
         // The field is passed along so that a null value can fall back to its annotation's
         // defaultValue.
         return field.getAnnotation(MinisterialAttr.class).DATA_FORMAT().getMinDataFormatStrategy().format(field, value);
@@ -45,6 +61,23 @@
         }
         assertEquals(StockDataFormatStrategy.class, MinisterialDataFormat.CONVERSION_TO_PERCENT.getMinDataFormatStrategy().getClass());
         assertEquals(RemoveDataFormatStrategy.class, MinisterialDataFormat.ECONOMIC_TYPE.getMinDataFormatStrategy().getClass());
+    }
+
+    @Test
+    void everyAnnotatedReportFieldResolvesItsStrategy() {
+        for (MinisterialDataType dataType : MinisterialDataType.values()) {
+            for (Class<?> type = dataType.getDataClazz(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    MinisterialAttr attr = field.getAnnotation(MinisterialAttr.class);
+                    if (attr == null) {
+                        continue;
+                    }
+                    // The message names the report type and the field whose format fails to resolve.
+                    assertNotNull(attr.DATA_FORMAT().getMinDataFormatStrategy(),
+                            dataType.name() + " " + type.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
     }
 
     @Test
@@ -96,5 +129,9 @@
     void dataTypePairsTheReportCodeWithItsDto() {
         assertEquals("xxba_zxzybaydwxx", MinisterialDataType.XZXZYBAYDWXX.getCode());
         assertEquals(Zxzybaydwxx.class, MinisterialDataType.XZXZYBAYDWXX.getDataClazz());
+        for (MinisterialDataType dataType : MinisterialDataType.values()) {
+            assertNotNull(dataType.getCode(), dataType.name());
+            assertNotNull(dataType.getDataClazz(), dataType.name());
+        }
     }
 }
